Beheading never drops a player's own head if that player dies carrying any player head at all. The duplicate check in the behead effect compares item types only, so another player's head in the victim's inventory looks like the victim's head already being among the drops. The roll is then skipped. On servers where collecting heads is the point of the trait, anyone holding a trophy head becomes immune. A head should only count as already dropped when it is the same player's head. Mob heads should keep matching as they do today.

Today `modifyKillDrops` builds the head the victim would drop, then loops over `drops` and returns early if any drop satisfies `drop.getItem().is(head.getItem())`. Only after that does it roll `victim.getRandom().nextFloat()` against `chance.get(level)`. The early return exists so a kill that already yields a head, from vanilla or another effect, does not end up with two. For mob victims that is reasonable, because a configured head is a plain item looked up by entity type id and carries nothing else.

Player victims are different. `head()` gives them a `PLAYER_HEAD` stack with `DataComponents.PROFILE` set to `ResolvableProfile.createResolved(player.getGameProfile())`. Every player's head is therefore the same item, and only the profile component tells them apart. A dying player also probably contributes their whole inventory to the drop list the effect receives. The item-only comparison then matches any player head the victim was carrying.

Take an example. A victim holds another player's head and is killed with a beheading tool at the built-in chance of 0.25. The loop finds a `PLAYER_HEAD` drop and returns before the roll, so the victim's head can never drop, whatever the roll or level. The same happens if the victim carries a blank player head with no profile at all. The intended rule is "don't drop this victim's head twice". What the code actually checks is "don't drop any player head if one is present".

The fix is to make the duplicate test compare heads, not only items. I am moving it into a small static helper, `containsHead`, so the main method reads as a single condition. It keeps the existing ordering, so the check still runs before the roll and no random value is drawn when a duplicate is found. The helper first requires the same item, exactly as now. If the head we would drop has no `PROFILE` component, which is the case for every mob head from the `heads` map, that is enough and the behaviour is unchanged. If the head does carry a profile, the drop only counts when its `PROFILE` component equals ours, compared with `Objects.equals` so a drop that lacks the component never matches. That needs a `java.util.Objects` import.

I considered `ItemStack.isSameItemSameComponents` instead. It would compare every component, so the victim's own head that had been renamed in an anvil would no longer count as a duplicate, and a second head would drop. It would also change mob-head matching: a zombie head with a custom name in the drops would stop blocking the configured one. The task is only about telling players apart, so comparing just the profile is the narrower and more honest fix.

I also considered keying the special case on `victim instanceof Player` rather than on the head's profile. The head itself is the better source of truth. A `heads` entry could map some entity type to `minecraft:player_head`, producing a head with no profile. For such a head the old item-only rule still applies, which matches what the configuration asks for. Letting the presence of the component decide keeps both paths consistent.

For equality I rely on the component's own `equals`. Item stacking already depends on components comparing by value, so two resolved profiles built from the same game profile probably compare equal. The common duplicate is a head of the same player created earlier by this same effect, which is built in exactly the same way, so it should match. One edge case: a head of the same player whose profile was stored in a different form, for instance only by name and never resolved, would likely not be seen as the same. The victim could then get a second head. That is rare, and far less harmful than the current lockout.

The comments need to follow the new behaviour. The file header says a victim is skipped when its drops "already contain that item". It should now say the same head, and explain that a player head only counts when the profile matches. The comment above the check in `modifyKillDrops` moves from "the same item" to "this head". The comment in `head()` about storing the resolved profile gains a note that the duplicate check depends on it. Nothing outside the file changes. The record components, the codec and its defaults, and the `BeheadEffect(LevelValue.of(0.25f), beheadingHeads(), true)` construction all stay as they are.

A test should pin down four cases. A player victim whose drops contain another player's head can still drop their own head: with a chance of 1 it always appears, and with a chance of 0 the drop list is untouched. A player victim whose drops already contain a head carrying their own resolved profile gets no second head, and no random value is drawn. A mob victim with a configured head and the same item already in its drops is still skipped, even if that drop carries extra components such as a name. A blank `PLAYER_HEAD` mapped for a mob type is still blocked by any player head in the drops.

@@ -2,8 +2,10 @@
  * Adds a head drop to a kill when a level-dependent chance roll succeeds. modifyKillDrops first
  * asks head for the item: a player head carrying the victim's profile for players, otherwise an
  * item looked up by entity type id in heads. A victim with no head, or one whose drops already
- * contain that item, is skipped before any roll. On success, the head is appended to drops as a
- * new item entity at the victim's position.
+ * contain that head, is skipped before any roll. A player head only counts as already present
+ * when it carries the same profile, so another player's head among the victim's drops does not
+ * block the victim's own. On success, the head is appended to drops as a new item entity at the
+ * victim's position.
  */
 package com.tallavel.hephaestus_tools.effect.types;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,12 +60,10 @@
             return;
         }
 
-        // If the drops already hold the same item, no second head is added; because this check
-        // comes before the roll, no random value is drawn in that case.
-        for (ItemEntity drop : drops) {
-            if (drop.getItem().is(head.getItem())) {
-                return;
-            }
+        // If the drops already hold this head, no second head is added; because this check comes
+        // before the roll, no random value is drawn in that case.
+        if (containsHead(drops, head)) {
+            return;
         }
 
         // nextFloat lies in [0, 1), so with a chance of 0.25 a roll of 0.3 drops nothing; a chance
@@ -74,6 +75,25 @@
         drops.add(new ItemEntity(victim.level(), victim.getX(), victim.getY(), victim.getZ(), head));
     }
 
+    private static boolean containsHead(Collection<ItemEntity> drops, ItemStack head) {
+        // Heads without a profile are matched by item alone: a drop of the same item counts
+        // whatever else it carries.
+        ResolvableProfile profile = head.get(DataComponents.PROFILE);
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.getItem();
+            if (!stack.is(head.getItem())) {
+                continue;
+            }
+            // A player head is the same head only when it names the same profile. A dying player
+            // drops their inventory too, and someone else's head in it must not stand in for the
+            // victim's own.
+            if (profile == null || Objects.equals(profile, stack.get(DataComponents.PROFILE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemStack head(LivingEntity victim) {
         // Players are handled before the map lookup, so a heads entry keyed by the player entity
         // type is never used.
@@ -82,7 +102,8 @@
                 return ItemStack.EMPTY;
             }
             ItemStack skull = new ItemStack(Items.PLAYER_HEAD);
-            // The resolved game profile is stored on the head so it shows that player's skin.
+            // The resolved game profile is stored on the head so it shows that player's skin, and
+            // so the duplicate check can tell it apart from other players' heads.
             skull.set(DataComponents.PROFILE, ResolvableProfile.createResolved(player.getGameProfile()));
             return skull;
         }
